HttpClient follows a 302 reply by issuing a new request to whatever the Location header holds, with no limit. A server that keeps redirecting, or two URLs that point at each other, sends the request round forever, each hop waiting up to the timeout. Callers have no way to cap or disable this. A relative Location such as "/path?x=1" also fails with the generic request-failed message, because it is treated as a full URL. Redirects should be followed up to a configurable number of hops per request, with relative locations resolved against the current URL.

Today the 302 branch in doRequest reads the Location header and hands it straight to sendRequest as a GET with no body, no headers and no Host override. sendRequest is only a thin wrapper around doRequest. Each 302 therefore starts a new doRequest call nested inside the previous one, and nothing counts how deep that goes. The comment above the branch admits this: "Each further 302 recurses again."

The cost of that is real. A misconfigured gateway that redirects to itself, or a pair of URLs that bounce between each other, keeps opening new connections. Each one may wait up to timeoutMillis for connect and again for read. Every level also keeps its own HttpURLConnection open until the inner call returns, because the finally block only disconnects when the frame unwinds. The request either never settles or probably ends in a StackOverflowError. The catch block would then rewrap that as REQUEST_FAILED with the generic "请求发生异常" message, which tells the caller nothing about a redirect loop.

The second weakness is in how the target is built. The Location value goes into sendRequest unchanged, and doRequest passes it to new URL(url). HTTP allows a relative Location, and servers commonly send one. For an https request that gets a 302 with Location "/auth?x=1", new URL("/auth?x=1") throws MalformedURLException with "no protocol". The catch turns that into REQUEST_FAILED with the generic message, so a redirect a browser would follow simply fails. A missing Location header fails the same way: url is null, the body is null so the query-string block is skipped, and new URL(null) throws.

What I want is a per-request redirect budget that callers can set, plus resolution of the Location against the URL that produced it. The budget has to be counted per logical request, not per client. A counter field on the singleton would be shared by concurrent requests and would need resetting, which is fragile. So the count has to travel with the call.

The code already suggests two ways to thread it through. I could add a parameter to sendRequest or to the public doRequest, but both are public and other code may call them. RequestQueue calls send, and send calls doRequest with seven arguments. Changing either signature risks breaking callers for no gain. Instead I keep the public doRequest exactly as it is and have it delegate to a private overload that takes an extra redirectCount and starts it at 0. The 302 branch calls that private overload directly with redirectCount + 1 rather than going through sendRequest. sendRequest is then just a public entry point, so its comment, which says the 302 handling uses it, has to change. Every call through send, sendRequest or the public doRequest starts from a fresh count of zero.

The limit lives in a new field, maxRedirects, with a public setter and getter next to getInstance. The client is a process-wide singleton whose methods are called from request threads, so I make the field volatile. A value set from one thread is then seen by requests on another without extra locking. The setter rejects negative values with an IllegalArgumentException. A negative bound has no sensible meaning, and failing loudly at configuration time beats silently refusing every redirect. Zero is allowed and means a 302 is never followed.

For the default I take 5. It lets ordinary login or gateway flows with one or two hops behave exactly as they do now, and it stops a loop after a handful of connections instead of never. This is the one observable default change. A chain longer than five 302s used to be followed to the end and now fails with REQUEST_FAILED. That is the point of the task, and a caller who really needs more can raise the limit.

In the 302 branch the order of checks matters. First I read Location. If it is null or empty, I throw REQUEST_FAILED with a message that says the redirect target is empty. Next I compare redirectCount against maxRedirects. The check is redirectCount >= maxRedirects, so with the default of 5 the original request at count 0 and the redirects at counts 1 to 4 can each follow a 302. The fifth redirected request, at count 5, refuses the next hop. Exactly five redirects are followed, and a sixth 302 fails. With maxRedirects set to 0, the very first 302 fails.

The failure message names the limit, for example "网络请求失败，重定向次数超过上限：5". Since this is thrown as the WebException that ErrorInfo.REQUEST_FAILED.setMsg produces, the catch below keeps its message and rethrows it as REQUEST_FAILED. Callers see the same error type as before, only with a clearer message. When the limit trips in a nested call, the outer frames catch that exception too, read getMsg, and rethrow with the same text, so the message survives all the way out.

Only after both checks do I build the target with new URL(requestUrl, location). Resolving against requestUrl means an absolute Location comes back unchanged. A relative one such as "/auth?x=1" on an https request becomes the same scheme and host with path "/auth" and query "x=1". A MalformedURLException from a truly broken Location still lands in the catch as the generic failure, as it does today. The nested call keeps the same network, uses "get", passes null headers, body, host and mediaType, and its result becomes this call's httpResponse, as before. Only the target string and the counter differ.

Some things stay as they are. The finally block still disconnects each frame's connection as it unwinds, and the per-frame connection is still open while the inner request runs. The bound now limits how many can be open at once, so I leave that structure alone. Only HTTP_MOVED_TEMP is followed. 301, 303 and 307 still fall into the "状态码" failure branch. Widening that would change results for existing requests and is not what is asked here. I also update the class header comment and the field documentation so they describe the bounded, resolved redirect rather than an unconditional one.

A test should pin down the following, against a local server that answers with scripted statuses. A chain of exactly maxRedirects 302s followed by a 200 returns the 200 body's first line. One more 302 in the chain throws REQUEST_FAILED carrying the limit message, and the test should check that the server saw maxRedirects + 1 requests and no more. With the limit set to 0, a single 302 fails at once. A relative Location reaches the resolved path on the same host. A 302 with no Location fails with the empty-target message instead of the generic one. setMaxRedirects(-1) throws IllegalArgumentException and leaves the previous value in place. Two requests in a row each get the full budget, which shows the count does not leak across calls.

@@ -3,8 +3,9 @@
  * On a 200 reply it returns the first line of the body and the Set-Cookie header. send derives the
  * method and content type from an ApiRequest, and sendRequest takes them directly; both hand off
  * to doRequest. doRequest encodes the body, opens and configures the connection, writes the
- * payload and reads the answer. A 302 reply is followed with a plain GET, and any throwable inside
- * doRequest is rethrown as a WebException taken from ErrorInfo.
+ * payload and reads the answer. A 302 reply is followed with a plain GET to its Location, resolved
+ * against the current URL, up to a configurable number of redirects per request, and any throwable
+ * inside doRequest is rethrown as a WebException taken from ErrorInfo.
  */
 package cc.quicklogin.common.net;
 
@@ -50,6 +51,12 @@
     private Context appContext;
     private int timeoutMillis = 5 * 1000;
     /**
+     * Upper bound on the 302 redirects followed for a single request. Zero means a 302 reply is
+     * not followed and fails the request instead. Volatile because the singleton is shared by
+     * request threads.
+     */
+    private volatile int maxRedirects = 5;
+    /**
      * Host names that the HTTPS hostname verifier rejects outright. The list is empty here, so
      * only the platform default check decides.
      */
@@ -77,6 +84,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置单次请求最多跟随的302重定向次数
+     *
+     * @param maxRedirects 最大重定向次数，0表示不跟随重定向
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
+     * 获取单次请求最多跟随的302重定向次数
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
     }
 
     /**
@@ -132,12 +158,19 @@
      * @param mediaType 请求Body类型
      */
     public HttpResponse sendRequest(Network network, String url, String method, Object body, String host, String mediaType) {
-        // Same as doRequest without custom headers. The 302 handling below uses it to follow the
-        // Location URL.
+        // Same as doRequest without custom headers. Every call starts with a fresh redirect
+        // count.
         return doRequest(network, url, method, null, body, host, mediaType);
     }
 
     public HttpResponse doRequest(Network network, String url, String method, Map<String, String> headers, Object body, String host, String mediaType) {
+        return doRequest(network, url, method, headers, body, host, mediaType, 0);
+    }
+
+    /**
+     * 请求执行，redirectCount为当前请求已经跟随的302重定向次数
+     */
+    private HttpResponse doRequest(Network network, String url, String method, Map<String, String> headers, Object body, String host, String mediaType, int redirectCount) {
         String dataStr = "";
         HttpURLConnection connection = null;
         HttpResponse httpResponse = null;
@@ -275,8 +308,18 @@
             } else if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
                 // A 302 is followed with a bodiless GET to the Location header, on the same
                 // network and with no Host override, and its result becomes this call's result.
-                // Each further 302 recurses again.
-                httpResponse = sendRequest(network, connection.getHeaderField("Location"), "get", null, null, null);
+                // Each further 302 recurses with a higher count until maxRedirects is reached.
+                String location = connection.getHeaderField("Location");
+                if (TextUtils.isEmpty(location)) {
+                    throw ErrorInfo.REQUEST_FAILED.setMsg("网络请求失败，重定向地址为空");
+                }
+                if (redirectCount >= maxRedirects) {
+                    throw ErrorInfo.REQUEST_FAILED.setMsg("网络请求失败，重定向次数超过上限：" + maxRedirects);
+                }
+                // A relative Location is resolved against the URL that produced the 302. An
+                // absolute one is used as it is.
+                String redirectUrl = new URL(requestUrl, location).toString();
+                httpResponse = doRequest(network, redirectUrl, "get", null, null, null, null, redirectCount + 1);
             } else {
                 // Any other status becomes a WebException, which the catch below rewraps.
                 throw ErrorInfo.REQUEST_FAILED.setMsg("网络请求失败，状态码：" + connection.getResponseCode() + "，原因：" + connection.getResponseMessage());
